When the board screen receives a board it already shows, for example after a list is added, it clears every column and builds them all again. Any column the user had scrolled down then opens at its first card, so they lose the card they were reading and must find it again in each long list. After a rebuild, each list should still show the cards it was showing before, even if cards were added above them or one of them has gone. A list sitting at its top should stay at its top.

In mode 0 the callback receives a whole board and makes the screen match it by the simplest route: it takes the BoardView from the binding, calls clearBoard, and then calls addColumn once for each list. That is fine the first time the screen opens. It is less fine on every later delivery, because the columns being thrown away are ones the user may have been working in.

The cause of the lost place is that the scroll position belongs to the column's own card view and layout manager, and both go when the column goes. Nothing is read from the old columns before clearBoard, and nothing is applied to the new ones after addColumn. A fresh column has no idea what its predecessor was showing, so it starts at the first card.

The reload path is easy to reach. In mode 1, a successful result shows the list_added_to_board toast and calls activity.loadBoardDetails, and its comment says plainly that it reloads instead of adding the new column there. So adding one empty list at the end disturbs every other list on the board. Other events on the screen probably trigger the same load, and they gain from the same remedy.

One alternative is to stop rebuilding and reconcile the old columns with the new lists instead. I don't want that here. The click listeners are built with the list and the column position, so a column that is kept would need its header, footer and adapter rewired whenever its list or index changes. Keeping the rebuild and carrying the place across it is a much smaller risk for the same visible result.

To carry a place across, I need to know which new column corresponds to which old one. The column index is a poor key, since lists can be reordered or dropped between two loads. The header view is already tagged with list.listId, and nothing more is needed: savePlaces walks the columns, reads each header's tag and uses it as the map key. The key type is Object, so it works whatever type the id has, and a lookup with the same id finds its entry.

Within a column, the obvious thing to save is an adapter position or the layout manager's own saved state. Both describe a row number. If a card arrives above the user's spot, the same row number points at a different card and the content shifts by one. I would rather remember the cards themselves, through the item ids that RecyclerView exposes with getChildItemId and that the adapter answers with getItemId.

One remembered card is not enough either, because the card at the top of the view may be exactly the one that was moved or deleted. ColumnPlace therefore keeps every card laid out in the column, in order from the top, each with its distance from the top of the card area. On the way back it takes the first of them that is still in the list and puts it at its own old distance. Whichever card survives, it lands where the user last saw it.

Take a column of twelve cards with ids 101 to 112, scrolled so that 105 starts at -40 pixels, 106 at 160 and 107 at 360. Today the rebuilt column starts at 101. With the new code the saved entries are 105 at -40, 106 at 160 and so on. If card 113 has been added at the front, 105 is now at position 5, and scrollToPositionWithOffset(5, -40) shows it exactly where it was. If instead 105 has been removed, the first survivor is 106 at position 4, and it goes back to 160 with 104 filling the space above.

A column resting at its top needs the opposite treatment. If I anchored it to its first card, a new card placed in front would end up hidden just above the visible area. So savePlaces records only columns for which canScrollVertically(-1) is true. A column at the top has no entry, no scrolling is requested for it, and the new first card is in view after the rebuild, just as it is today.

The distance needs a little care. scrollToPositionWithOffset measures from the start of the content area, after padding, and includes item decorations. That is why I take getDecoratedTop and subtract the view's top padding instead of using the raw top. A partly scrolled card gives a negative number, which the method accepts. If the list has become too short to keep the card that high, LinearLayoutManager closes the gap at the end during layout.

Timing works out without a delayed call. The places are read while the old columns are still laid out, just ahead of clearBoard. The restore runs straight after addColumn, when the new card view has its adapter but has not been laid out, so the request is honoured in its first layout and the user should not see the column jump. The column index for getRecyclerView is position, because the board was emptied first and one column is added per list.

Several cases fall back to today's behaviour. On the first load there are no columns, so the map is empty. A newly added list has no entry and opens at its top. If none of the remembered cards is left in the list, no scroll is requested. If a second board arrives before the first rebuild has been laid out, there are no laid-out cards to read, and the columns open at the top. I accept that last one, since keeping positions pending between two loads would need state that outlives a single delivery.

The item ids deserve a check. This relies on the card adapter giving a card the same id on each load. If its ids turn out to be derived from positions, the column still returns to the same row, which is weaker but better than the top. If they were different on each load, nothing would match and the behaviour would be the present one. An id of NO_ID is skipped, so cards without ids are never mistaken for each other. The sideways position of the board is not something I touch.

A test should pin down the visible promises. It should deliver a board, scroll one column, deliver the board again and find the same card at the same offset. It should repeat that with a card inserted above, with the top visible card gone, and with the lists in a different order. It should also check that a column at its top shows a card newly inserted at the front, and that a column whose visible cards have all gone opens at its first card.

@@ -2,7 +2,8 @@
  * Handles results delivered to the board details screen, with the mode set at construction
  * deciding what a result means. Mode 0 receives a whole board and rebuilds the BoardView. It sets
  * the toolbar title, clears the columns, and adds one column per list, each with a header, a
- * footer and a card adapter wired to click listeners. Other modes receive a BoardDetailsResult and
+ * footer and a card adapter wired to click listeners. A column the user had scrolled goes back to
+ * the cards it was showing before the rebuild. Other modes receive a BoardDetailsResult and
  * pass through handleResult. There, mode 1 reports an added list and reloads the board, while any
  * other mode reports a rename and updates one column header in place.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.ColumnItemAnimator;
 import compat.ColorConstants;
@@ -42,8 +45,11 @@
 import com.woxthebox.draglistview.DragItemRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BoardDetailsCallback extends ErrorStateObserver {
     /**
@@ -76,6 +82,9 @@
                     List<BoardModel> lists = data2.boardList;
                     ((CustomTextView) activity.getToolbarBinding().titleView).setText(data2.name);
                     BoardView boardView = ((BoardDetailsBinding) activity.getBinding()).boardView;
+                    // The old columns take their scroll positions with them, so what each one is
+                    // showing is read before they go.
+                    Map<Object, ColumnPlace> places = savePlaces(boardView);
                     // Remove all existing columns, starting from the last one
                     boardView.clearBoard();
                     // With four or more lists, for example 4 or 5, the toolbar action button is
@@ -94,7 +103,8 @@
                         FormItemBinding headerView = FormItemBinding.inflate(activity.getLayoutInflater());
                         View headerView2 = headerView.getRoot();
                         jb1.g(headerView2, "getRoot(...)");
-                        // Tags the header view with the list id.
+                        // Tags the header view with the list id. savePlaces reads it back at the
+                        // next rebuild to tell which list the column belonged to.
                         headerView2.setTag(list.listId);
                         ((TextView) headerView.title).setText(list.name);
                         ((CustomImageButton) headerView.actionButton).setOnClickListener(new BoardClickListener(activity, list, position, 0));
@@ -128,6 +138,12 @@
                         // Appended after all other columns; the column width is the board's.
                         board.addColumn(ColumnProperties.Builder.newBuilder(listAdapter).setLayoutManager(layoutManager).setHasFixedItemSize(false)
                                 .setColumnBackgroundColor(columnColor).setItemsSectionBackgroundColor(0).setHeader(headerView2).setFooter(footerView).build());
+                        // The board was emptied first, so this list's column is at position. A list
+                        // without a saved place is new or was at its top, and opens there.
+                        ColumnPlace place = places.get(list.listId);
+                        if (place != null) {
+                            place.restoreTo(board.getRecyclerView(position));
+                        }
                         // The index advances only after the listeners above have captured the
                         // current value.
                         position = index;
@@ -143,6 +159,24 @@
                 handleResult((BoardDetailsResult) data);
                 return;
         }
+    }
+
+    /**
+     * Reads the place of every scrolled column, keyed by the list id in its header's tag. The id is
+     * used rather than the column index because lists can change order between two loads.
+     */
+    private Map<Object, ColumnPlace> savePlaces(BoardView boardView) {
+        Map<Object, ColumnPlace> places = new HashMap<>();
+        for (int column = 0; column < boardView.getColumnCount(); column++) {
+            View headerView = (View) boardView.getHeaderView(column);
+            RecyclerView cards = boardView.getRecyclerView(column);
+            // A column at its top is left out, so that a card added in front of the others is
+            // visible after the rebuild instead of sitting just above the visible area.
+            if (headerView != null && cards != null && cards.canScrollVertically(-1)) {
+                places.put(headerView.getTag(), ColumnPlace.of(cards));
+            }
+        }
+        return places;
     }
 
     /**
@@ -157,7 +191,8 @@
                 super.onGenericError(model);
                 if (model != null && model.isSuccess) {
                     activity.showToast(StringRes.list_added_to_board);
-                    // Reloads the board details rather than adding the new column here.
+                    // Reloads the board details rather than adding the new column here. The lists
+                    // already on the board keep their place when it is rebuilt.
                     activity.loadBoardDetails();
                     return;
                 }
@@ -183,4 +218,58 @@
                 return;
         }
     }
+
+    /**
+     * What one column was showing: the ids of its laid out cards from top to bottom, each with the
+     * distance in pixels from the top of the card area to the top of the card. The distance is
+     * negative for a card that is partly scrolled out.
+     */
+    private static final class ColumnPlace {
+        private final Map<Long, Integer> cardTops = new LinkedHashMap<>();
+
+        static ColumnPlace of(RecyclerView cards) {
+            ColumnPlace place = new ColumnPlace();
+            RecyclerView.LayoutManager layoutManager = cards.getLayoutManager();
+            if (layoutManager == null) {
+                return place;
+            }
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                long cardId = cards.getChildItemId(card);
+                if (cardId != RecyclerView.NO_ID) {
+                    // Decorations count and padding does not, as scrollToPositionWithOffset expects.
+                    place.cardTops.put(cardId, layoutManager.getDecoratedTop(card) - cards.getPaddingTop());
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Puts the first remembered card that is still in the list back at its old distance from
+         * the top. If none of them is left, the column stays at its first card.
+         */
+        void restoreTo(RecyclerView cards) {
+            RecyclerView.Adapter<?> adapter = cards.getAdapter();
+            RecyclerView.LayoutManager layoutManager = cards.getLayoutManager();
+            if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            for (Map.Entry<Long, Integer> cardTop : cardTops.entrySet()) {
+                int cardPosition = findCard(adapter, cardTop.getKey());
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(cardPosition, cardTop.getValue());
+                    return;
+                }
+            }
+        }
+
+        private static int findCard(RecyclerView.Adapter<?> adapter, long cardId) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == cardId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
